The item tests mostly check the first, successful use of each item and never what happens once the item or the player's resources run out. Nothing covers a treasure bag used to the last one, the dead gaze rod spending its last mana, the wulfrum prosthesis swung without enough mana, the boomstick after its last bullet, the treasure pinger with no ore around, or the squirrel staff against a full minion limit. Those are exactly the cases where an item could wrongly keep working or charge for nothing. The tests should pin each of them down.

The test class drives items through host commands and reads the show output, the held stack and the player variables. Almost every method stops after the first success. The treasure bag loop gives two bags, uses one, checks that one is left and that the drops reach the inventory a tick later. The dead gaze rod goes as far as one refused use because the only minion slot is full. The boomstick shows one shot with two bullets, and the squirrel staff test only counts one squirrel after one use. The header promises checks on mana and minion costs, but the paths where a cost cannot be paid, or where a stack or the ammunition is used up, are largely missing.

I want one theme across several methods: every item that consumes something should be tested at the point where that something is gone. That covers stacks, mana, minion slots, ammunition, and for the pinger, something to find. I am not adding new items or commands. Every step uses commands the file already issues (give, use, tick, show, attack, summon) and fields it already sets through vars().

For the treasure bags, the loop currently ends after checking that the drops reached the inventory. I continue in the same world with "use", "tick 1" and assert that the held stack is now empty, through m_21205_().m_41619_(), the same emptiness call the prototype test uses on slots. Then I check that a use with nothing in hand drops nothing. I count the item entities within 2 blocks with the same m_6443_ query the loop already uses, run "use", and compare the count with the one before. A straight zero would be fragile if some drop from the second bag is still lying there after one tick. Comparing before and after only claims that the empty-handed use adds nothing. The message carries the bag id, so a failure names the bag.

The dead gaze rod test ends with MaxMinions at 1, Mana at 20 and one death_gaze_mob. Raising MaxMinions to 2 frees a slot, so the next use should summon a second mob and spend the remaining 20, leaving Mana at 0 and Minions at 2. Raising MaxMinions to 3 then isolates the mana check: a slot is free but there is no mana. The use should summon nothing, and Mana and Minions should stay at 0 and 2. Without that last step a refusal could come from the slot limit alone, which the test already covers. I keep the file's plain assertEquals form for Mana, which widens to the double overload as the existing assertEquals(20, vars().Mana) does.

For the wulfrum prosthesis, the first swing leaves 5 mana after the 20-mana shot. A second swing at 5 mana should fire nothing and cost nothing. The count I expect needs care. The Gun_Type 2 check right after asserts exactly one wulfrum_prothesis_projectile with no tick in between, so the earlier shot is probably gone from the show output by then. I therefore expect a count of 0 for the refused swing, plus Mana still 5 with the same 1e-9 delta. If the earlier projectile did linger, the existing Gun_Type 2 assertion of 1 would already fail, so the new check does not make that part of the test any more fragile.

The treasure pinger checks the found case and its cooldown. The missing case is a use with nothing nearby, where the item must not claim an ore. After the cooldown checks I start a new world, which clears the placed hardened_sand_iron_ore, give a fresh pinger, use it, and assert that the output does not contain "Chat: There is [". I only assert absence. The item might print some other message when it finds nothing, and I do not want to fix that text.

For the boomstick, a second shot from the existing two-bullet stack would run into an unknown firing delay. The file shows cooldowns as item damage for some items, but nothing states one for the boomstick. So I start a fresh world and give a single iron_bullet before the boomstick. One use should fire one iron_bullet_projectile and remove the bullet stack, so the output must no longer contain "biwa:iron_bullet " with its trailing space. That space matters. Without it the check would also match "biwa:iron_bullet_projectile#" from the projectile line, and it is the same shape the existing "1 biwa:iron_bullet " check relies on. A further use should leave the projectile count at 1. That claim holds whether the boomstick refuses for lack of ammunition or for a delay, so it is weaker than the stack check, but it still catches a shot fired from nothing.

The squirrel staff test gets the same limit treatment as the rod. I set MaxMinions to 1 and Mana to 100 so that mana cannot be the reason for any refusal. After the first use I keep the existing count of one squirrel_mob and add that Minions is 1. A second use should leave the count at 1, and the mana read just before it should be unchanged afterwards. I do not know the staff's mana cost, so I compare against the value read before the use instead of a fixed number. Setting Mana to 100 can only make the existing single-summon check easier to pass, so it loosens nothing. The count helper's "#" suffix keeps squirrel_mob from matching anything longer.

Example values. In the rod test today, the last lines leave Mana 20, Minions 1 and one death_gaze_mob, and the test stops there. With the new lines, MaxMinions 2 gives two mobs, Mana 0 and Minions 2, and MaxMinions 3 still gives two mobs with Mana 0. In the bag loop, treasure_bag_king_slime today ends with one bag in hand and the lore and boss items held. With the new lines, the second use plus a tick leaves the hand empty, and the empty-handed use leaves the nearby item entity count exactly where it was.

I considered putting every exhausted case into one new test method. I decided against it because each case needs the state its own method already builds: the rod's mana and slot values, the prosthesis's 5 mana and summoned squirrel, the bag loop's fresh world per bag. Continuing inside those methods keeps the setup in one place and reads as the natural next step of each story. The pinger and boomstick cases need a clean world, and Launcher.newWorld() already gives one mid-method, as the ranged weapons test shows.

Edge cases. newWorld probably resets the inventory as well as the level, since the treasure bag loop gives two bags per world and then expects exactly one left after a use. The boomstick and pinger cases rely on that too. Mana may be a floating type, given the prosthesis assertions with a delta, so the staff test reads it into a double and compares with 1e-9. Minions is compared as in the rod test. None of the existing assertions change. Every new check sits after them or, in the staff test, adds a variable setup that only widens what the staff can afford.

No helper changes. count, holds, tooltip and tr stay as they are, and the class comment still describes the file accurately. It already speaks of mana and minion costs and inventory searches, and the new checks fall under those headings.

@@ -116,6 +116,12 @@
 			assertTrue(Launcher.level.m_6443_(ItemEntity.class, Launcher.player.m_20191_().m_82400_(2), e -> true).size() >= drops.size());
 			run("tick 1");
 			drops.forEach(item -> assertTrue(holds(item), bag + " " + item));
+			// The second bag empties the hand, and a use with nothing held drops nothing more.
+			run("use", "tick 1");
+			assertTrue(Launcher.player.m_21205_().m_41619_(), bag);
+			int lying = Launcher.level.m_6443_(ItemEntity.class, Launcher.player.m_20191_().m_82400_(2), e -> true).size();
+			run("use");
+			assertEquals(lying, Launcher.level.m_6443_(ItemEntity.class, Launcher.player.m_20191_().m_82400_(2), e -> true).size(), bag);
 		});
 	}
 
@@ -146,6 +152,16 @@
 		// A second use with the only slot taken summons nothing and costs nothing.
 		assertEquals(1, count(run("use", "show"), "death_gaze_mob"));
 		assertEquals(20, vars().Mana);
+		// A second slot lets the remaining 20 mana pay for one more rod summon, which leaves none.
+		vars().MaxMinions = 2;
+		assertEquals(2, count(run("use", "show"), "death_gaze_mob"));
+		assertEquals(0, vars().Mana);
+		assertEquals(2, vars().Minions);
+		// A third slot is free but with no mana left the use summons nothing.
+		vars().MaxMinions = 3;
+		assertEquals(2, count(run("use", "show"), "death_gaze_mob"));
+		assertEquals(0, vars().Mana);
+		assertEquals(2, vars().Minions);
 	}
 
 	@Test
@@ -154,6 +170,9 @@
 		// 25 less the 20-mana shot leaves 5.
 		vars().Mana = 25;
 		assertEquals(1, count(run("attack squirrel_mob", "show"), "wulfrum_prothesis_projectile"));
+		assertEquals(5, vars().Mana, 1e-9);
+		// 5 mana cannot pay for another shot: the swing fires nothing and costs nothing.
+		assertEquals(0, count(run("attack squirrel_mob", "show"), "wulfrum_prothesis_projectile"));
 		assertEquals(5, vars().Mana, 1e-9);
 		// With Gun_Type 2 the swing still fires a shot but gains mana instead: 20 rises to 42 with
 		// a 100 mana bar, and the suck sound plays.
@@ -190,6 +209,10 @@
 		// For 119 ticks another use changes nothing; after the 120th a use brings damage 2.
 		assertTrue(run("use", "tick 119", "show").contains("wulfrum_treasure_pinger (damage 1)"));
 		assertTrue(run("tick 1", "use", "show").contains("wulfrum_treasure_pinger (damage 2)"));
+		// In a fresh world with no ore around, a use names nothing in chat.
+		Launcher.newWorld();
+		out = run("give wulfrum_treasure_pinger", "use", "show");
+		assertFalse(out.contains("Chat: There is ["), out);
 	}
 
 	@Test
@@ -223,11 +246,24 @@
 		String out = run("give iron_bullet 2", "give boomstick", "use", "show");
 		assertEquals(1, count(out, "iron_bullet_projectile"), out);
 		assertTrue(out.contains("1 biwa:iron_bullet "), out);
+		Launcher.newWorld();
+		// A single bullet is used up by the one shot it pays for, and the next use fires nothing.
+		out = run("give iron_bullet", "give boomstick", "use", "show");
+		assertEquals(1, count(out, "iron_bullet_projectile"), out);
+		assertFalse(out.contains("biwa:iron_bullet "), out);
+		assertEquals(1, count(run("use", "show"), "iron_bullet_projectile"));
 	}
 
 	@Test
 	void summonerStaffs() {
-		// One staff use summons one squirrel.
+		vars().MaxMinions = 1;
+		vars().Mana = 100;
+		// One staff use summons one squirrel and takes the only minion slot.
 		assertEquals(1, count(run("give squirrel_staff", "use", "show"), "squirrel_mob"));
+		assertEquals(1, vars().Minions);
+		// With the slot taken a second use summons nothing and the mana stays as it is.
+		double mana = vars().Mana;
+		assertEquals(1, count(run("use", "show"), "squirrel_mob"));
+		assertEquals(mana, vars().Mana, 1e-9);
 	}
 }
